After a push schedule is optimized, asking what a slice depends on gives answers that no longer fit it. Consecutive slices of one ref are reduced to the last of them, yet the dependencies reported are still those of that one slice alone. They can name slices that are no longer scheduled, and prerequisites of the slices folded away are missing. Callers need a way to learn which slices of the schedule itself must go first for a given slice, counting everything it stands for. Existing dependency lookups and the order of slices must stay as they are.

The weakness lies between optimize and getDependencies. optimize hands the slices to collapse, which walks the list and adds a slice to its result only when the next one has a different ref, or when the list ends. Every earlier slice of a run disappears without trace, and the new schedule is built from the shorter list and the same graph. getDependencies then returns dependencies.getParents(slice), which knows nothing about the shortening.

Two things go wrong for anyone who reads those parents as a statement about the schedule. A parent may be a slice that collapse dropped, so it matches nothing in getSlices. And a kept slice stands for its whole run, but only its own parents are reported, so whatever the folded slices needed is lost. The second is the worse of the two, because nothing in the answer hints that a prerequisite is absent.

An example shows both. Take the slices main with skip 2, main with skip 1, dev with skip 1, dev with skip 0, where dev 1 has main 2 as its parent and dev 0 has dev 1. collapse returns main 1 and dev 0. Today getDependencies for dev 0 gives dev 1, which is not in the schedule, and the link from dev to main is nowhere to be found. What a caller wants to hear is main 1, the scheduled slice that carries main 2 along.

This matters for the planner. It goes through getDependencies for a slice in findFailedDependency, with a set of slices that failed to push, and createSchedule calls optimize on the schedule it builds. With the values above, a failed main 1 would probably not be recognised as the reason to hold back dev 0. I would check that method before switching it over, which is a separate step in another file.

I considered making getDependencies itself return the translated answer. That would alter what existing callers receive, and the plain graph parents are a legitimate thing to ask for. So getDependencies keeps its line as it is, and a second query, getScheduledDependencies, sits beside it. Its result is phrased entirely in slices that the schedule holds.

To answer it, the schedule has to remember what was folded. collapse now gathers each run as it goes and records it under the slice that is kept, and optimize passes that map to a private constructor. The public constructor keeps its signature and supplies an empty map, so code that builds a schedule directly still compiles and behaves as before. The alternative was to rediscover the folded slices by walking back through the graph along the same ref, but that assumes the graph links every slice of a ref to the one before it, and recording the run needs no such assumption.

For each slice in the run, the new method takes the graph parents and translates each to a scheduled slice. The file already has the right rule for this: containsAtOrBefore treats a slice as covering another when the refs are equal and its skip is less than or equal. I turn that loop into findAtOrBefore, which returns the matching slice or null, and leave containsAtOrBefore as a check that the result is not null, so its answers stay identical. Taking the first match is deliberate, since the earliest scheduled slice that covers a parent is the one that delivers it. In the example main 2 finds main 1, because 1 is at most 2.

Some parents translate to the slice being asked about. dev 1 is a parent of dev 0, and the first scheduled dev slice with skip at most 1 is dev 0 itself. A slice waiting for itself is meaningless, so that match is left out, and the result for dev 0 is just main 1. A parent that nothing in the schedule covers is left out as well, because there is no scheduled slice to name. Several folded slices can lead to the same prerequisite, so I collect into a LinkedHashSet, which removes repeats and keeps a stable order.

Optimizing twice needs care. The second pass sees main 1 and dev 0 as runs of one, and if it recorded only those, the knowledge of main 2 and dev 1 would be gone. collapse therefore adds the recorded run of each slice it meets, not merely the slice, and that is why it becomes an instance method. A slice with no recorded run counts as a run of itself, which also makes the new query work on a schedule that was never optimized.

The map is keyed by RefSkip, which relies on its equality being sensible. The planner already keeps these slices in a Set, so that is probably sound. One limit remains: if a list given to the public constructor has the same slice ending two separate runs, the later run replaces the earlier in the map. An ordered schedule should probably never contain such a repeat, so I do not add handling for it.

A test should pin down the example: after optimize, getScheduledDependencies for dev 0 holds exactly main 1, while getDependencies still gives dev 1. It should repeat the check after a second optimize, and confirm that getSlices is main 1 then dev 0 both times. On the schedule before optimizing, dev 1 should yield main 2 and dev 0 should yield dev 1. A last case with a parent on a ref that is absent from the schedule should give an empty collection.

@@ -2,7 +2,8 @@
  * Holds the ordered list of slices to push, along with a CommitGraph2 that gives each slice's
  * prerequisite slices. create orders the slices depth-first so that prerequisites come before the
  * slices that need them. optimize then collapses each run of consecutive slices of the same ref to
- * the last slice of that run.
+ * the last slice of that run, and remembers the whole run so that getScheduledDependencies can
+ * tell which slices of the schedule have to be pushed before a given one.
  */
 package com.miratra.svngitkit.core.internal.push;
 
@@ -10,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +24,8 @@
 public class PushSchedule {
 	private final List<RefSkip> slices;
 	private final CommitGraph2 dependencies;
+	// for each slice kept by optimize, all slices of its run, itself included
+	private final Map<RefSkip, List<RefSkip>> runs;
 
 	@NotNull
 	public static PushSchedule create(@NotNull RevisionStore slices, @NotNull CommitGraph2 dependencies) {
@@ -26,8 +34,13 @@
 	}
 
 	public PushSchedule(@NotNull List<RefSkip> slices, CommitGraph2 dependencies) {
+		this(slices, dependencies, Collections.<RefSkip, List<RefSkip>>emptyMap());
+	}
+
+	private PushSchedule(@NotNull List<RefSkip> slices, CommitGraph2 dependencies, @NotNull Map<RefSkip, List<RefSkip>> runs) {
 		this.slices = slices;
 		this.dependencies = dependencies;
+		this.runs = runs;
 	}
 
 	public List<RefSkip> getSlices() {
@@ -36,12 +49,38 @@
 
 	@NotNull
 	public PushSchedule optimize() {
-		final List<RefSkip> schedule = collapse(getSlices());
-		return new PushSchedule(schedule, dependencies);
+		final Map<RefSkip, List<RefSkip>> collapsedRuns = new HashMap<>();
+		final List<RefSkip> schedule = collapse(getSlices(), collapsedRuns);
+		return new PushSchedule(schedule, dependencies, collapsedRuns);
 	}
 
 	public Collection<RefSkip> getDependencies(RefSkip slice) {
 		return dependencies.getParents(slice);
+	}
+
+	/**
+	 * Returns the slices of this schedule that have to be pushed before the given one, taking into
+	 * account the prerequisites of all slices that were collapsed into it.
+	 */
+	@NotNull
+	public Collection<RefSkip> getScheduledDependencies(@NotNull RefSkip slice) {
+		final Set<RefSkip> result = new LinkedHashSet<>();
+		for (RefSkip member : getRun(slice)) {
+			for (RefSkip dependency : getDependencies(member)) {
+				final RefSkip scheduled = findAtOrBefore(slices, dependency);
+				if (scheduled != null && !scheduled.equals(slice)) {
+					result.add(scheduled);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	@NotNull
+	private List<RefSkip> getRun(@NotNull RefSkip slice) {
+		final List<RefSkip> run = runs.get(slice);
+		return run != null ? run : Collections.singletonList(slice);
 	}
 
 	@NotNull
@@ -75,30 +114,40 @@
 	}
 
 	private static boolean containsAtOrBefore(@NotNull List<RefSkip> solution, @NotNull RefSkip slice) {
+		return findAtOrBefore(solution, slice) != null;
+	}
+
+	private static RefSkip findAtOrBefore(@NotNull List<RefSkip> solution, @NotNull RefSkip slice) {
 		for (RefSkip possiblyAHead : solution) {
 			if (possiblyAHead.getRef().equals(slice.getRef()) && possiblyAHead.getSkip() <= slice.getSkip()) {
-				return true;
+				return possiblyAHead;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	@NotNull
-	private static List<RefSkip> collapse(@NotNull List<RefSkip> intersected) {
+	private List<RefSkip> collapse(@NotNull List<RefSkip> intersected, @NotNull Map<RefSkip, List<RefSkip>> collapsedRuns) {
 		RefSkip last = null;
+		List<RefSkip> run = new ArrayList<>();
 
 		final List<RefSkip> result = new ArrayList<>();
 		for (RefSkip current : intersected) {
 			if (last != null && !last.getRef().equals(current.getRef())) {
 				result.add(last);
+				collapsedRuns.put(last, run);
+				run = new ArrayList<>();
 			}
 
+			// current may itself stand for a run from an earlier optimize
+			run.addAll(getRun(current));
 			last = current;
 		}
 
 		if (last != null) {
 			result.add(last);
+			collapsedRuns.put(last, run);
 		}
 
 		return result;
